The gray divider under each row is specified separately for search suggestions and for search history, with identical thickness and color. Define its look only once, so that a future styling change cannot leave the two panels mismatched. Both panels must render exactly as they do today.

Both panels draw a HorizontalDivider after each item, and each call spells out the same two arguments: a thickness of 1.sdp and the color MsAppTheme.colors.primitive.gray035. Nothing ties the two calls together. If someone changes the thickness or the gray in one panel and misses the other, the code still compiles and the panels quietly drift apart. The divider is meant to look the same in both places, so that decision belongs in one definition.

I move the call into a small private composable, SearchItemDivider, and use it from both loops. Sharing only the thickness and the color as file-level values would be weaker, because each loop would still have to assemble the divider from the right pieces. The function also has to be a composable because HorizontalDivider is one. I give it no parameters, since neither panel needs a variation, and a parameter would reopen the door to differences. A shared item-plus-divider wrapper would go too far, because the suggestion and history items take different arguments and callbacks.

The divider stays inside each loop, directly after the item, so the number and position of dividers do not change. With the suggestions "bag" and "shoes", the present lines emit two dividers of 1.sdp in gray035, one after each item, including the last. The new lines emit the same two, with the same values. An empty suggestion list produces no divider before or after, because the loop body never runs. The history loop behaves the same way for its own entries.

No signature changes, and the new function is private, so callers have nothing to adapt. The HorizontalDivider and sdp imports are still needed, because the shared composable uses both. A useful check is a screenshot comparison of each panel with two entries, which should pin the thickness, the color and the trailing divider after the last row.

@@ -119,12 +119,18 @@
                 },
                 suggestion = suggestion
             )
-            HorizontalDivider(
-                thickness = 1.sdp,
-                color = MsAppTheme.colors.primitive.gray035
-            )
-        }
-    }
+            SearchItemDivider()
+        }
+    }
+}
+
+/** Divider drawn below every item, shared by the suggestion and history panels. */
+@Composable
+private fun SearchItemDivider() {
+    HorizontalDivider(
+        thickness = 1.sdp,
+        color = MsAppTheme.colors.primitive.gray035
+    )
 }
 
 /**
@@ -210,10 +216,7 @@
                     }
                 )
 
-                HorizontalDivider(
-                    thickness = 1.sdp,
-                    color = MsAppTheme.colors.primitive.gray035
-                )
+                SearchItemDivider()
             }
         }
     }
